Letter case decides whether an OCR lookup finds an entry, and it should not do so this easily. The scanned word is lowercased before matching, but candidate spellings are not, so a capitalised candidate misses a lowercase entry. An entry stored with a capital cannot be found even when the scan matches it exactly, and lowercasing depends on the phone's language. Lookups should try the word and every candidate both lowercased and as given, identically on every phone. Prefer the lowercased word, then the word as given, then candidates by frequency. Null candidates should be ignored.

The lookup in findByWord treats its two inputs differently. The searched word goes through toLowerCase, while the candidates go into the IN list exactly as they arrive. SQLite compares text in a plain column byte by byte, so 'Cat' and 'cat' are different words to this query. Whether a row is found therefore depends on capitals that carry no meaning for someone pointing a camera at a page, where a word may be capitalised only because it starts a sentence.

The screen that runs the lookup passes the same recognised word both to findByWord and to the helper that produces the candidates. That helper probably derives its spellings from the word it gets, so a capitalised scan is likely to yield capitalised candidates. I still have to check that, but the mismatch inside this method is real whatever the helper does, because nothing here requires candidates to be lowercase.

Take the scan "Cot" with the single candidate "Cat", and suppose the table holds 'cat' but not 'cot'. Under the present lines the word becomes 'cot', the candidate stays 'Cat', and the list is 'cot', 'Cat'. Neither equals 'cat', so no row comes back and the method returns null, although the candidate was the right correction. With the new lines the list is 'cot', 'Cot', 'cat', 'Cat', and the 'cat' row is found.

The opposite gap concerns the stored side. getBatchQuery quotes whatever word it is handed and does not change its case, so an entry loaded as 'Monday' stays 'Monday'. Searching "Monday" today with no candidates produces a list holding only 'monday', and the entry is unreachable even though the scan spells it perfectly. Keeping the word as given beside its lowercased form closes that gap, because the list becomes 'monday', 'Monday'.

The third weakness is the bare toLowerCase call, which follows the default locale of the device. On a phone set to Turkish, "INFO" lowercases to a word beginning with a dotless i, which does not equal 'info'. The same scan would then succeed on one phone and fail on another. Lowercasing a dictionary key should be a fixed operation, so I use Locale.ENGLISH for the word and the candidates alike.

I considered simply lowercasing the candidates and stopping there. That would fix the "Cot" example, but it would also take away matches that work today: a candidate given as 'Cat' currently finds a row stored as 'Cat'. Trying both forms of each spelling only widens the set of rows that can match, so every non-null spelling searched for now is still searched for, apart from the locale-dependent lowercasing that is itself the defect.

A case-insensitive comparison in the SQL is the other obvious route. The index on dic_type, word and frequency is built with the default collation, so a NOCASE comparison on word could not use it for that column without a new index and a version bump. In this class an upgrade drops the table and brings it back empty, which is far too high a price for a lookup fix. NOCASE also folds only ASCII letters. A short list of explicit spellings keeps the existing index useful and leaves stored data alone.

Ranking needs care once a word can match in two forms. Today exact_match is 1 for the lowercased word and 0 for everything else. I keep the lowercased word on top by giving it 2, put the word as given at 1, and leave the candidates at 0. Frequency still settles ties within a rank, and LIMIT 1 still picks one row.

That order protects the result people get now when both forms exist. If the table holds 'polish' and 'Polish' and the scan is "Polish", the present query returns 'polish', and it will continue to do so because 2 beats 1. If only 'Polish' is stored, the present query finds nothing for the word itself, while the new one returns it ahead of any candidate, however frequent that candidate is. When the scan is already lowercase the two CASE branches compare with the same literal, the first one wins, and the second simply never matches.

Some results do change, and they are meant to. A search that used to fall back to a candidate may now return the entry that matches the scan as given. A candidate that matches only after lowercasing can also outrank another candidate by frequency. I see both as the purpose of the work rather than side effects, since in each case the newly matched row was a legitimate answer that capitals were hiding.

Null elements in the candidate list need a decision, because calling toLowerCase on one would throw. At present escapeQuote passes null through and the StringBuilder writes it out as the four letters null, so the query quietly looks for the word 'null'. Skipping such an element is the only sensible reading of it. A null candidate list stays acceptable, and a null searched word still fails on the lowercasing just as it does now.

The spellings go into a LinkedHashSet, so a lowercase word contributes one literal instead of two, and a candidate that repeats the word adds nothing. Insertion order keeps the generated SQL predictable, which helps when reading a query, though the order of an IN list has no effect on the result. Since the searched word is always placed first, the list can never be empty and the IN clause stays valid. Every spelling still goes through escapeQuote, after lowercasing, so a word such as "Don't" remains a proper literal in both forms.

There is a limit I accept. A scan of "MONDAY" yields 'monday' and 'MONDAY', and neither equals a stored 'Monday'. Guessing a capitalised form as well would reach that row, but it would add spellings nobody supplied and raise new ranking questions among candidates. The comments should state plainly that two forms are tried, and not claim that matching ignores case altogether.

Tests should load a few rows and pin the cases above: "Cot" with candidate "Cat" finds 'cat', "Monday" finds 'Monday', and "Polish" prefers 'polish' when both are present. One should set the default locale to Turkish, search "INFO" and expect 'info', restoring the locale afterwards. Another should pass a list containing null beside a valid candidate and check that the valid one is found while a stored 'null' entry is not. A last case should confirm that between two matching candidates the higher frequency still wins.

@@ -2,8 +2,10 @@
  * Stores OCR dictionary entries in their own SQLite database file and finds the best entry for a
  * recognized word. The batch methods supply the table name, the column list and one quoted value
  * string per row, all in the same column order. createIndex and dropIndex keep index work separate
- * from those loads. findByWord lowercases the word and matches it, together with any candidate
- * spellings, within one dictionary type. It prefers an exact match and then the highest frequency.
+ * from those loads. findByWord looks up a word, together with any candidate spellings, within one
+ * dictionary type. The word and the candidates are each tried lowercased and as given. It prefers
+ * the lowercased word, then the word as given, then the candidates, and within each of these the
+ * highest frequency.
  */
 package net.daum.android.dictionary.db;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.daum.android.dictionary.Constants.DicType;
 import net.daum.android.dictionary.data.OcrDictionary;
@@ -50,6 +55,9 @@
 	public void createIndex(SQLiteDatabase db) {
 		// The index leads with dic_type and then word, matching findByWord's WHERE filter;
 		// frequency follows for its ORDER BY.
+		// word is compared case-sensitively here. findByWord therefore lists the spellings it
+		// accepts instead of asking for a case-insensitive comparison, which could not use
+		// this index for word.
 		db.execSQL("CREATE INDEX idx_ocr_dictionary_type_word ON "+BATCH_TABLE_NAME+" (dic_type, word, frequency)");
 	}
 	
@@ -71,6 +79,8 @@
 		// Only exactly five values, in BATCH_FIELD_NAMES order (dic_type, id, word, contents,
 		// frequency), give a row string; any other count, or null, returns null.
 		// Example: ("x","a","b","c",5) gives 'x','a','b','c','5', and the integer column stores 5.
+		// The word keeps the letter case it is given, so stored words may contain capitals and
+		// findByWord has to allow for them.
 		if(params != null && params.length == 5){
 			return QUOTE + escapeQuote(String.valueOf(params[0])) + QUOTE_COMMA + escapeQuote(String.valueOf(params[1]))  + QUOTE_COMMA + escapeQuote(String.valueOf(params[2])) + QUOTE_COMMA + escapeQuote(String.valueOf(params[3])) + QUOTE_COMMA + escapeQuote(String.valueOf(params[4]))  + QUOTE;
 		}
@@ -87,19 +97,38 @@
 		return BATCH_FIELD_NAMES;
 	}
    
+  /**
+   * Finds the best entry for a recognized word within one dictionary type.
+   * <p>
+   * The word and every candidate are tried in two forms, lowercased and as given. Other
+   * capitalisations are not tried: "MONDAY" finds 'monday' and 'MONDAY', but not 'Monday'.
+   * Matching rows are ranked in this order:
+   * the lowercased word, the word as given, then any candidate. Higher frequency decides
+   * between rows of the same rank.
+   *
+   * @param dicType dictionary type to search in
+   * @param findWord recognized word, in any letter case
+   * @param candidates alternative spellings, may be null; null elements are ignored
+   * @return the best entry, or null when there is none
+   */
   public OcrDictionary findByWord(DicType dicType, String findWord, List<String> candidates){
       SQLiteDatabase db = getReadableDatabase();
       // Null is also returned when no row matches or when the query throws.
       if(db == null ) return null;
       
-      // Only the searched word is lowercased; candidates go into the IN list as given.
-      String lowerCaseWord = findWord.toLowerCase();
+      String lowerCaseWord = toLowerCase(findWord);
+      Set<String> spellings = getSpellings(findWord, candidates);
       OcrDictionary ocrDictionary = null;
       Cursor cursor = null;
-      // exact_match ranks the row equal to the lowercased word first, higher frequency breaks
-      // ties, and LIMIT 1 keeps one row. Example: searching "Cat" with candidate "cot" returns
-      // 'cat' over 'cot' even if 'cot' has the higher frequency.
-      String query = String.format("SELECT id, dic_type, word, contents, (CASE WHEN word = '%s' THEN 1 ELSE 0 END) AS exact_match FROM ocr_dictionary WHERE dic_type = '%s' AND word IN (%s) ORDER BY exact_match DESC, frequency DESC LIMIT 1", escapeQuote(lowerCaseWord), dicType.getValue(), getFindWordQuery(lowerCaseWord,candidates));
+      // exact_match ranks the row equal to the lowercased word first (2), then the row equal to
+      // the word as given (1), then the candidates (0). Higher frequency breaks ties, and LIMIT 1
+      // keeps one row. Example: searching "Cat" with candidate "cot" returns 'cat', or else
+      // 'Cat', over 'cot' even if 'cot' has the higher frequency.
+      String query = String.format("SELECT id, dic_type, word, contents, "
+      		+ "(CASE WHEN word = '%s' THEN 2 WHEN word = '%s' THEN 1 ELSE 0 END) AS exact_match "
+      		+ "FROM ocr_dictionary WHERE dic_type = '%s' AND word IN (%s) "
+      		+ "ORDER BY exact_match DESC, frequency DESC LIMIT 1",
+      		escapeQuote(lowerCaseWord), escapeQuote(findWord), dicType.getValue(), getFindWordQuery(spellings));
       
       try {
       	cursor = super.rawQuery(db, query);
@@ -124,15 +153,42 @@
       return ocrDictionary;
   }
 
-	private String getFindWordQuery(String findWord, List<String> candidates) {
+	// Uses a fixed locale, because the device locale can change the result: under Turkish rules
+	// "INFO" would start with a dotless i and miss 'info'.
+	private static String toLowerCase(String word) {
+		return word.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Collects every spelling to look for, without duplicates. The searched word always leads, so
+	 * the result is never empty. Example: ("Cot", ["Cat"]) gives cot, Cot, cat, Cat.
+	 */
+	private static Set<String> getSpellings(String findWord, List<String> candidates) {
+		Set<String> spellings = new LinkedHashSet<String>();
+		addSpelling(spellings, findWord);
+		if(candidates != null){
+			for (String candidate : candidates) {
+				// a missing candidate is no spelling and must not be searched as 'null'
+				if(candidate != null)
+					addSpelling(spellings, candidate);
+			}
+		}
+		return spellings;
+	}
+
+	// adds the lowercased form and the form as given; they collapse into one when equal
+	private static void addSpelling(Set<String> spellings, String word) {
+		spellings.add(toLowerCase(word));
+		spellings.add(word);
+	}
+
+	// Builds the content of the IN list. Example: cat, cot gives 'cat', 'cot'.
+	private String getFindWordQuery(Set<String> spellings) {
 		StringBuilder sb = new StringBuilder();
-		// The searched word always leads the IN list, so the list is never empty. Example: ("cat",
-		// ["cot"]) gives 'cat', 'cot'.
-		sb.append(QUOTE).append(escapeQuote(findWord)).append(QUOTE);
-		if(candidates != null && candidates.size() > 0){
-			for (String word : candidates) {
-				sb.append(", ").append(QUOTE).append(escapeQuote(word)).append(QUOTE);
-			}
+		for (String spelling : spellings) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(QUOTE).append(escapeQuote(spelling)).append(QUOTE);
 		}
 		return sb.toString();
 	}
